A caller that asks for a user's display name gets only a string, and when no name is available that string is the uid. It cannot tell a real name from the uid stand-in, nor a user who has no name from a lookup that failed and may succeed later. Callers need a way to get the name together with where it comes from: anonymous name, nickname, real name, uid because no name exists, or uid because the lookup failed. The existing name call must keep giving exactly the strings it gives today.

Today getName answers with a bare String. It starts from String.valueOf(uid) and replaces that only when the lookup brings back something non-empty. That is a sound rule for putting text on a screen, because the caller always has something to show. The cost is that everything learned on the way is dropped: whether the text is a nickname, a real name, an anonymous name, or just the uid printed as digits.

The loss matters most when a lookup goes wrong. In getNameViaUC an OrgException or a DaoException is logged, userInfo stays null, and the code falls through to the uid string. A user whose nickname and real name are both empty ends at the same uid string. One of these is a temporary condition that a later attempt may cure; the other is an answer. From outside they are identical.

I know that NameCache calls NameUtil.getName(uid) and takes the result as a String. It probably keeps that value for a while, in which case a uid produced by a failed call is probably held just like a real name. I do not change that class here, and how it stores values still has to be checked, but it is the kind of caller that needs the distinction before it can do any better.

Comparing the returned string with String.valueOf(uid) on the caller's side is not a substitute. It cannot separate failure from absence, and it also misjudges a user whose nickname happens to be those same digits. The only place that knows the truth is the code that picks the name, so the answer has to be recorded there, at the moment each branch is taken.

So I add a small immutable value, ResolvedName, holding the name and a Source, and a public resolveName(uid) that returns it. Source has five values: ANONYMOUS, NICKNAME, REAL_NAME, UID_NO_NAME and UID_LOOKUP_FAILED. A boolean saying whether a name was found would be shorter, but it would merge the last two again, and those are the pair a caller most wants apart. getName becomes resolveName(uid).name, so there is one set of rules and the two methods cannot drift from each other.

I considered letting the exceptions travel out to the caller instead. That would tell failure from absence, but every caller would then need its own fallback to the uid, and getName would still have to swallow them. Reporting the failure as a source keeps the promise that a usable name always comes back, and it leaves the existing logging in place: the org path still writes to Log.e and prints the trace, and the outer catch for DaoException still prints its own.

Inside getNameViaUC the shape changes with this. Each catch block now returns a UID_LOOKUP_FAILED result directly, so the code after the try runs only when the query has completed. From there a non-empty nickname returns as NICKNAME, otherwise a non-empty real name returns as REAL_NAME, and whatever is left is UID_NO_NAME. The present code writes the uid fallback twice in that method, once in the nested branch and once in a final check, and a single return at the end now covers both.

A null userInfo without an exception deserves a decision. Today it becomes the uid string through that final check. I treat it as UID_NO_NAME, since the call finished and supplied no user, and nothing indicates an error. It could be argued that a null deserves a retry too, but calling it a failure would be a guess about the org manager, and the source should state only what this code observes.

The guest path gets the same treatment. getNameViaAnonymous still sets the host first when none is configured, then asks for the anonymous name. A non-empty value is returned as ANONYMOUS and an empty one becomes the uid with UID_NO_NAME, which takes over the emptiness check getName performs now. A DaoException there is still caught by the outer method and now yields UID_LOOKUP_FAILED. If the anonymous manager hides some errors and hands back an empty value, those are reported as no name; whether it does so still has to be checked.

Take uid 42 in a normal session. With an empty nickname and the real name "Fox", getName gives "Fox" under the present lines and gives "Fox" afterwards, while resolveName adds REAL_NAME. If getUserInfo throws a DaoException instead, getName gives "42" both before and after, and resolveName gives "42" with UID_LOOKUP_FAILED. If the user exists but both names are empty, the string is again "42", this time with UID_NO_NAME. Before, the last two cases could not be told apart.

Nothing a current caller relies on moves. The signature of getName stays, its result is still never empty, and the lookup order is still nickname, real name, uid. resolveName does the same blocking work, so it carries the same WorkerThread and NonNull annotations. The constructor of ResolvedName is private, which means only this class decides which source goes with which name. The opening comment describes getName as starting from the uid string, which is no longer how it works, so that text has to follow.

A test should pin each source to its input: nickname present, only the real name present, both empty, a null user, each of the two exceptions on the org path, and a guest with a name, with an empty name and with a DaoException. For every one of these it should also assert that getName equals the name in the resolved value. A nickname equal to the uid digits is worth its own case, because it must report NICKNAME even though the text looks like the fallback.

@@ -1,9 +1,9 @@
 /*
  * Resolves a uid to a display name. Guest sessions ask the anonymous-name manager; other sessions
- * read org user info and prefer the nickname, then the real name, then the uid string. getName
- * starts from the uid string and replaces it only with a non-empty lookup result, so it never
- * returns an empty string. A DaoException from either path is printed and leaves the uid string as
- * the result.
+ * read org user info and prefer the nickname, then the real name, then the uid string. resolveName
+ * returns the name with its source, getName the name alone; the name is never empty. An exception
+ * caught on either path is printed and gives the uid string, with a source that tells the failed
+ * lookup from a user without a name.
  */
 package com.nd.sdp.userinfoview.sdk.internal.name;
 
@@ -29,6 +29,26 @@
 
     private static final String TAG = "UIVNameUtil";
 
+    /**
+     * 名称来源。UID_NO_NAME：查询完成但没有名称；UID_LOOKUP_FAILED：查询失败，重试可能得到名称
+     */
+    public enum Source {
+        ANONYMOUS, NICKNAME, REAL_NAME, UID_NO_NAME, UID_LOOKUP_FAILED
+    }
+
+    /**
+     * 名称及其来源，name不会为空
+     */
+    public static final class ResolvedName {
+        public final String name;
+        public final Source source;
+
+        private ResolvedName(@NonNull String name, @NonNull Source source) {
+            this.name = name;
+            this.source = source;
+        }
+    }
+
     private NameUtil() {
     }
 
@@ -41,65 +61,75 @@
     @WorkerThread
     @NonNull
     public static String getName(long uid) {
-        String nickName = String.valueOf(uid);
+        return resolveName(uid).name;
+    }
+
+    /**
+     * 获取uid对应的名称及其来源，同步接口，可能耗时，必须放在work thread调用
+     *
+     * @param uid uid
+     * @return 名称及其来源，若获取不到则以uid作为名称
+     */
+    @WorkerThread
+    @NonNull
+    public static ResolvedName resolveName(long uid) {
         try {
-            String cacheNickName;
             // The session type chooses the source: guests have no org user info to query.
             if (UCManager.getInstance().isGuest()) {
-                cacheNickName = getNameViaAnonymous(uid);
+                return getNameViaAnonymous(uid);
             } else {
-                cacheNickName = getNameViaUC(uid);
-            }
-            if (!EntStringUtil.isEmpty(cacheNickName)) {
-                nickName = cacheNickName;
+                return getNameViaUC(uid);
             }
         } catch (DaoException e) {
             e.printStackTrace();
+            return new ResolvedName(String.valueOf(uid), Source.UID_LOOKUP_FAILED);
         }
-        return nickName;
     }
 
-    private static String getNameViaUC(long uid) throws DaoException {
+    private static ResolvedName getNameViaUC(long uid) throws DaoException {
         UserInfo userInfo = null;
         IOrgManager orgManager = Org.getIOrgManager();
         try {
-            // OrgException and DaoException are logged here and leave userInfo null, which falls
-            // through to the uid string below.
+            // OrgException and DaoException are logged here and returned as a failed lookup, which
+            // keeps them apart from a user without a name.
             userInfo = orgManager.getUserInfo(0, uid);
         } catch (OrgException e) {
             Log.e(TAG, e.getMessage(), e);
             e.printStackTrace();
+            return new ResolvedName(String.valueOf(uid), Source.UID_LOOKUP_FAILED);
         } catch (DaoException e) {
             Log.e(TAG, e.getMessage(), e);
             e.printStackTrace();
+            return new ResolvedName(String.valueOf(uid), Source.UID_LOOKUP_FAILED);
         }
 
         // Fallback order, traced: nickname, then real name, then uid. For uid 42 with an empty
         // nickname and real name "Li", the result is "Li".
-        String nickName = "";
         if (userInfo != null) {
-            nickName = userInfo.getNickName();
-            if (EntStringUtil.isEmpty(nickName)) {
-                nickName = userInfo.getRealName();
-                if (EntStringUtil.isEmpty(nickName)) {
-                    nickName = String.valueOf(uid);
-                }
+            String nickName = userInfo.getNickName();
+            if (!EntStringUtil.isEmpty(nickName)) {
+                return new ResolvedName(nickName, Source.NICKNAME);
+            }
+            String realName = userInfo.getRealName();
+            if (!EntStringUtil.isEmpty(realName)) {
+                return new ResolvedName(realName, Source.REAL_NAME);
             }
         }
-        // Covers a null userInfo, where nickName is still "" and becomes the uid string.
-        if (EntStringUtil.isEmpty(nickName)) {
-            nickName = String.valueOf(uid);
-        }
-        return nickName;
+        // Covers a null userInfo as well as a user whose two names are both empty.
+        return new ResolvedName(String.valueOf(uid), Source.UID_NO_NAME);
     }
 
-    private static String getNameViaAnonymous(long uid) throws DaoException {
+    private static ResolvedName getNameViaAnonymous(long uid) throws DaoException {
         // The host is configured lazily on the first guest lookup, and only when none is set yet.
         // This avoids overwriting a host already set elsewhere; the other two parameters are
         // passed as null.
         if (TextUtils.isEmpty(AnonymousNameManager.getInstance().getHostUrl())) {
             AnonymousNameManager.getInstance().setParams(HostUtil.instance().getMyPageHost(), null, null);
         }
-        return AnonymousNameManager.getInstance().getAnonymousName(uid);
+        String anonymousName = AnonymousNameManager.getInstance().getAnonymousName(uid);
+        if (EntStringUtil.isEmpty(anonymousName)) {
+            return new ResolvedName(String.valueOf(uid), Source.UID_NO_NAME);
+        }
+        return new ResolvedName(anonymousName, Source.ANONYMOUS);
     }
 }
